In the sent-message history, every row whose delivery state is still unknown fires a fresh tracking request on the activity's single shared engine each time the list rebuilds it: scrolling it back into view, any data-set change, or the list's repeated measuring of the first row. Each rebind restarts the engine and repoints it, and the reply can end up in a row view the list has already thrown away. An unknown message should be looked up automatically only once per history screen. If a lookup is still running when its row is rebuilt, the answer should show in the row on screen. The refresh button must still force a new lookup.

Today getView inflates a brand-new row on every call and, whenever the bound SMSInfo has a null sms_state, points the activity's mEngine at a getTracking URL for that sms_id. It sets smsHistoryCellState to the row's status TextView and smsHistoryCellIndex to the position, then calls onStart. Nothing remembers that this was already done. So the request is tied to the act of binding rather than to the message. A list adapter's getView is called far more often than once per message: rows are rebuilt as they scroll back in, after every notifyDataSetChanged, and the first position is usually bound several times while the list measures itself.

The result is that one message with unknown state can restart the shared engine many times in quick succession. Because each restart also overwrites smsHistoryCellState, the engine ends up holding whichever TextView was inflated last. That is not necessarily the one attached to the visible list: a view produced for a measure pass is discarded, and a row view that has scrolled away is no longer shown. A status reply written into such a view is simply lost to the user. The row stays blank until it happens to be rebound, which starts yet another request.

What I want is for the automatic lookup to belong to the message. The adapter keeps a set of sms_ids whose bind-time lookup has already been started. A row with null state starts a lookup only if its id is not in that set yet. That removes the repeated restarts from scrolling and measuring. But a set on its own would make the lost-reply problem worse. If the first bind of position 0 comes from a measure pass and later binds are skipped, the engine would keep writing into the discarded measurement view forever. So the adapter also remembers the sms_id the engine was last started for. When a row for that same message is rebuilt while its state is still null, it does not restart anything. It hands the engine its freshly inflated status view and its current position. The reply then lands in whatever row currently represents that message.

I key this on sms_id rather than on comparing the engine's smsHistoryCellIndex with the position. Positions shift when deleteOneSMSHistory removes an entry, while the id stays attached to the message. The delete path already works by sms_id for the same reason. Comparing ids means a rebuilt row for a different message that happens to sit at the old position never steals the engine's target. When the rebound row is the tracked one, I also update smsHistoryCellIndex to the current position, so the index the engine reports matches the view it writes into.

The wiring of the engine (setUrl with Common.makeUrl of makeGetTrackingUrlParams, setTargetActivity, the two cell fields, onStart) appears twice today: once in the refresh listener and once in the bind path. Both now have to record what was started. So I move that sequence into one private helper that takes the sms_id, the status view and the position, records the id in the set and as the tracked id, and starts the engine. The refresh listener calls it with the view it finds through rowView.findViewById, exactly as before, and keeps its Log.i of the position. Refresh therefore still forces a request every time it is pressed, whether or not the id is already in the set. It also makes that message the tracked one, so a rebind during a user-requested refresh also routes the reply to the visible row.

The helper needs nothing new from outside the file. It calls the same mEngine members, with the same arguments, that the adapter already uses. The only new imports are HashSet and Set from java.util, next to the existing ArrayList, LinkedHashMap and Map. The set is a per-adapter field, so opening the history screen again creates a new adapter and a new round of automatic lookups. That matches today's behaviour for a fresh screen. The constructor signature and the activity's way of creating the adapter stay as they are.

To make this concrete, suppose the first entry has sms_id "17" and a null sms_state, and the list calls getView(0) three times before settling. Under the present lines that is three setUrl/onStart sequences, and smsHistoryCellState ends on the third inflated TextView, with no guarantee that the third is the one kept on screen. Under the new lines the first call starts the lookup and records "17". The second and third calls find "17" in the set and equal to the tracked id. Each only replaces smsHistoryCellState with its own status view and sets smsHistoryCellIndex to 0, so there is one request, and its target is the last view built for that message.

A second example: entries "17" and "18" both have null state and are both bound in one pass. Today "17" starts, then "18" restarts the engine over it. The new lines still start both, once each, and the tracked id becomes "18". If the row for "17" is rebound later while its state is still null, it is in the set but not the tracked id. So it neither restarts the engine nor pulls the engine away from "18". Its status stays empty until the user presses refresh.

I accept that remaining gap deliberately. Whether onStart abandons an earlier request, and whether the engine writes the result back onto the SMSInfo, is probably decided inside the engine and the activity. The adapter has no signal that a lookup finished. Any attempt to queue lookups and drain them one by one would have to guess at that signal, and a wrong guess would stop automatic lookups altogether. Once per message, plus an explicit refresh, is the behaviour I can guarantee from here.

The rows with a stored state are untouched: status still shows sms_state in sms_state_color with no request. The edit-mode handling of the markers and cancel button, the view button, and the delete marker also stay as they are. A null sms_id is harmless, since HashSet accepts null and the tracked-id comparison checks for null before calling equals.

A test should pin down several things. Binding the same null-state position repeatedly calls onStart exactly once. Each rebind leaves the engine's smsHistoryCellState pointing at the newest row's status view and smsHistoryCellIndex at the current position. A rebind of a started but no-longer-tracked message changes neither field. A refresh click always calls onStart again. A row with non-null sms_state never touches the engine.

Finally, the comment above the bind-time block and the class header describe the old behaviour: every such row re-points the engine just before onStart. Both need rewording so they say the lookup starts once per message and that later binds only hand over the fresh status view.

@@ -3,7 +3,9 @@
  * must be that activity, since it is cast to it throughout. Each row shows the sender, receiver,
  * date and text. Its buttons re-query delivery status, reopen the message in SendSMSActivity or
  * delete the entry. Status lookups reuse the activity's single mEngine, pointing it at a
- * getTracking URL together with the row's status view and position before starting it. The static
+ * getTracking URL together with the row's status view and position before starting it. A message's
+ * automatic lookup is started only once per adapter; rebuilding its row while the lookup is still
+ * running hands the engine the new status view instead of starting it again. The static
  * SMSHistoryActivity.isEdit flag decides whether delete markers are shown and switches the
  * activity's cancel button the opposite way.
  */
@@ -23,8 +25,10 @@
 import com.dorrerio.smsfriend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class HistoryItemArrayAdapter extends ArrayAdapter<SMSInfo> {
 
@@ -46,6 +50,19 @@
 	Button refresh;
 	
 	boolean delete_marker_state = true;
+
+	/**
+	 * sms_ids whose status lookup has already been started, so that rebuilding a row (scrolling,
+	 * data set changes, repeated measure passes) does not restart the shared engine.
+	 */
+	private final Set<String> trackingStarted = new HashSet<String>();
+
+	/**
+	 * sms_id of the message the shared engine was last started for; rows rebuilt for that message
+	 * hand their fresh status view to the engine instead of starting another lookup.
+	 */
+	private String trackedSmsId;
+
 	public HistoryItemArrayAdapter(
 			Context context, int textViewResourceId, ArrayList<SMSInfo> _values) {
 		super(context, textViewResourceId, _values);
@@ -69,6 +86,21 @@
 		params.put("NGSMSID", sms_id);
 		
 		return params;
+	}
+
+	/**
+	 * Points the activity's shared engine at the getTracking URL for sms_id, directs its reply to
+	 * the given status view and list position, records the message as tracked and starts it.
+	 */
+	private void startTracking(String sms_id, TextView statusView, int position) {
+		SMSHistoryActivity activity = (SMSHistoryActivity)context;
+		trackingStarted.add(sms_id);
+		trackedSmsId = sms_id;
+		activity.mEngine.setUrl(Common.makeUrl(makeGetTrackingUrlParams(sms_id)));
+		activity.mEngine.setTargetActivity(activity);
+		activity.mEngine.smsHistoryCellState = statusView;
+		activity.mEngine.smsHistoryCellIndex = position;
+		activity.mEngine.onStart();
 	}
 	
 	@Override
@@ -96,12 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((SMSHistoryActivity)context).mEngine.setUrl(Common.makeUrl(makeGetTrackingUrlParams(values.get(position).sms_id)));	
-				((SMSHistoryActivity)context).mEngine.setTargetActivity((SMSHistoryActivity)context);	
-				((SMSHistoryActivity)context).mEngine.smsHistoryCellState = (TextView)rowView.findViewById(R.id.status_value);
 				Log.i("position", ""+position);
-				((SMSHistoryActivity)context).mEngine.smsHistoryCellIndex = position;
-				((SMSHistoryActivity)context).mEngine.onStart();				
+				startTracking(values.get(position).sms_id,
+						(TextView)rowView.findViewById(R.id.status_value), position);
 			}
 			
 		});
@@ -158,14 +187,17 @@
 		sentdate.setText(smsInfo.sms_sent_date);
 		message.setText(smsInfo.sms_msg);
 		
-		// A row with no stored state starts a tracking request at bind time; each such row
-		// re-points the shared engine's status view and index to itself just before onStart.
+		// A row with no stored state starts a tracking request the first time its message is
+		// bound. Later binds of the same message do not restart the shared engine; if the engine
+		// is still tracking this message, it is handed the freshly inflated status view and the
+		// current position so the reply lands in the row actually on screen.
 		if(smsInfo.sms_state == null){
-			((SMSHistoryActivity)context).mEngine.setUrl(Common.makeUrl(makeGetTrackingUrlParams(smsInfo.sms_id)));	
-			((SMSHistoryActivity)context).mEngine.setTargetActivity((SMSHistoryActivity)context);		
-			((SMSHistoryActivity)context).mEngine.smsHistoryCellState = status;
-			((SMSHistoryActivity)context).mEngine.smsHistoryCellIndex = position;
-			((SMSHistoryActivity)context).mEngine.onStart();
+			if(!trackingStarted.contains(smsInfo.sms_id)){
+				startTracking(smsInfo.sms_id, status, position);
+			}else if(trackedSmsId != null && trackedSmsId.equals(smsInfo.sms_id)){
+				((SMSHistoryActivity)context).mEngine.smsHistoryCellState = status;
+				((SMSHistoryActivity)context).mEngine.smsHistoryCellIndex = position;
+			}
 		}else{
 			// Otherwise the cached state text and colour are shown without a request.
 			status.setText(smsInfo.sms_state);
